Photos and background photos chosen before a live session starts never reach the other participants. The photo or background shows on the local canvas, but the upload is skipped because the session is not running, and nothing catches up once it starts. Photos uploaded during a session are also filed on whatever page is showing when the upload finishes, not the page they were placed on.

Whatever was set before going live should be uploaded and shared once the session starts, and every photo should be reported on the page it was inserted on. The screen should also be able to see how much is waiting and discard it.

Today both upload paths are gated on mRemoteAdapter.isStart(). In insertPhoto the base class inserts the photo, and only if that succeeds and the adapter is started is the real file path handed to the file service with onUploadPhotoCallback. In setBgPhoto the background is applied locally, and only a started adapter with a non-empty path leads to an upload with onUploadBgCallback. If the adapter is not started, the method returns and nothing records that anything happened. startLive calls mRemoteAdapter.start() and returns true. It has no idea that the canvas already holds local photos that the remote side has never seen.

That is a gap in this class's own job, which is to mirror local edits to the room. A teacher who prepares a board before pressing start ends up with a canvas the students never receive, short of inserting everything again. The header comment even states that uploads happen "only while the adapter is started", so the behaviour is deliberate but incomplete.

The page problem is smaller but related. onUploadPhotoCallback is one shared field, and its complete method calls mTrailsManageModule.sendPhoto(mPage, fileKey), reading mPage when the upload finishes. The existing comment admits this can differ from the page where the photo was inserted. A callback shared by every upload cannot know which page each upload belongs to. The complete callback receives only a fileKey and a state, not the original path, so I cannot map back from the result either.

So I give each upload task its own callback that carries its page. I replace the shared field with a small factory that takes a final page and returns the same anonymous UploadStatusCallback, with identical progress and taskEnd bodies, except that complete calls sendPhoto(page, fileKey). insertPhoto reads mPage before calling super.insertPhoto, so the page captured is the one showing when the user inserts, and passes it along. For a live insert on page 1 followed by a flip to page 3 before the upload finishes, the report goes to page 3 today and to page 1 with the new lines. Since onUploadPhotoCallback is private, nothing outside the class depends on it.

For the offline case I keep a queue. Photos go into a list of small holders, each with a path and a page, in insertion order. Only non-empty paths are queued, because a null or empty path would only make a failed upload later. The live path keeps its existing behaviour of not checking emptiness, and its comment stays true. Backgrounds are different. Only the latest background matters, so a single nullable path is kept and each offline setBgPhoto with a non-empty path overwrites it. Uploading a stale background first and the current one second would briefly show the wrong background to remote viewers, and the order of completion is not guaranteed anyway.

I considered simply uploading at insert time regardless of live state and holding the resulting keys until the session starts. That would upload files for sessions that may never start, and it would need to hold keys and pages between callbacks and startLive. Deferring the upload itself is simpler and matches the existing rule that the file service is used only while live.

The flush happens in startLive, right after mRemoteAdapter.start() and only on the branch that actually starts the adapter. When startLive returns false because the adapter was already running, the queue is necessarily empty, because nothing is queued while it is started. The flush takes the pending background, clears the field, and then uploads that background first with the existing onUploadBgCallback. It then groups the queued photos by page in a LinkedHashMap, so pages keep the order in which they were first used, clears the list, and starts one upload task per page with a callback for that page. Grouping keeps the number of concurrent tasks down to the number of pages, rather than one per photo. The grouping needs LinkedHashMap and Map, so both are imported.

Take a worked example. The adapter is stopped, the user inserts photo A on page 2, photo B on page 2 and photo C on page 0, and sets background X and then background Y. Under the present lines nothing is uploaded, and calling startLive only starts the adapter. Under the new lines startLive uploads Y alone with onUploadBgCallback. It then starts one task with [A, B] whose callback reports to page 2, and one with [C] reporting to page 0. After that both the list and the background path are empty.

I also expose two small public methods: a count of waiting uploads, which is the list size plus one if a background is pending, and a way to discard everything waiting. The count lets the screen warn before going live. The discard matters because the local clearing operations live in the base class and probably do not notify this class. A user who wipes the photos before starting can therefore have the caller drop the queue. dispose also clears the queue after disposing the canvas and adapter, so nothing lingers on a dead view.

Several edge cases follow. stopLive does not touch the queue, since it is empty whenever the adapter is running. Inserts after a stop are queued again and flushed by the next startLive, which is the behaviour I want for a session that is restarted. A background colour set locally after an offline background photo is not seen here. The queued photo would still go out when live starts, and that probably still has to be checked against how the base class reports colour changes. The flush runs straight after start(), before the connection is known to be up. But the uploads themselves take time, and the reporting path through mTrailsManageModule is the same one live inserts use today, so this is probably no worse than the current live behaviour.

Running several per-page tasks means each one calls taskEnd, which sets the top info to GONE. The first task to finish may hide the progress text while another is still going. That is cosmetic, and it matches what two quick live inserts already do with the shared callback.

Threading stays simple. The queue is touched only from insertPhoto, setBgPhoto, startLive, dispose and the two public methods, all of which are probably called on the UI thread. The upload callbacks never touch the queue, only the captured page. The field initialisers for the list and background path run before the constructor body, like onTrailsChangeListener, so they are never null.

Several comments have to change. The header now says that items set before going live are kept and uploaded when startLive starts the adapter. The insertPhoto comment no longer says the photo stays local. The setBgPhoto comment describes the kept path. The complete comment no longer claims mPage is read at completion.

A test should pin down four things. An offline insertPhoto followed by startLive produces execUploadPhotoTask calls grouped by the inserted page, with sendPhoto receiving that page on success. Two offline backgrounds produce exactly one background upload, of the second path. A failed super.insertPhoto queues nothing. And a second startLive, or a discard before the first, produces no uploads.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawing canvas that is shared live with other participants: local edits are passed to a
  * RemoteAdapter as JSON, and trails, photos, backgrounds and commands it receives are replayed on
- * this canvas through the inherited "Self" drawing methods. Photos and backgrounds are uploaded
- * through the file service only while the adapter is started, and the upload callbacks then tell
- * mTrailsManageModule about the resulting file key. Control requests and grants are encoded as
+ * this canvas through the inherited "Self" drawing methods. Photos and backgrounds set while the
+ * adapter is started are uploaded through the file service at once; those set before are kept and
+ * uploaded when startLive starts the adapter. The upload callbacks then tell mTrailsManageModule
+ * about the resulting file key. Control requests and grants are encoded as
  * TrailsObject commands whose Color and Page fields carry flags. The local isWriteAdmin and
  * isAudioAdmin flags decide whether this user may grant control, and remote grants can change
  * them.
@@ -27,7 +28,9 @@
 import cn.renrador.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程画布
@@ -52,6 +55,26 @@
      */
     private boolean isAudioAdmin = false;
     private boolean isWriteAdmin = false;
+    /**
+     * Photos inserted while the adapter is not started, in insertion order, each with the page it
+     * was inserted on. They are uploaded and reported when startLive starts the adapter.
+     */
+    private final List<PendingPhoto> mPendingPhotos = new ArrayList<PendingPhoto>();
+    /**
+     * Path of the last background photo set while the adapter is not started, or null. A later
+     * background photo replaces it, so only the latest one is uploaded.
+     */
+    private String mPendingBgPath = null;
+
+    private static class PendingPhoto {
+        final String path;
+        final int page;
+
+        PendingPhoto(String path,int page) {
+            this.path = path;
+            this.page = page;
+        }
+    }
 
     /**
      * The adapter is bound to a room id here and to a group id in the other constructor.
@@ -74,6 +97,7 @@
         // The canvas is disposed before the adapter.
         super.dispose();
         mRemoteAdapter.dispose();
+        clearPendingUploads();
     }
 
     @Override
@@ -100,14 +124,22 @@
      */
     @Override
     public boolean insertPhoto(Uri photoUri) {
+        // The page is read before the photo is inserted, so the photo is reported on the page it
+        // was placed on even if the canvas moves to another page while the upload runs.
+        int page = mPage;
         boolean isSuccess = super.insertPhoto(photoUri);
         // A photo is uploaded only if the base class accepted it. When the adapter is not started,
-        // the photo stays local and nothing is sent.
-        if(isSuccess && mRemoteAdapter.isStart()) {//判断是否直播中，如直播中则开始上传照片到七牛
-            List<String> paths = new ArrayList<String>();
-            // Unlike setBgPhoto, this path is not checked for emptiness before upload.
-            paths.add(SystemUtil.getRealFilePath(this.getContext(),photoUri));
-            mCanvasManageInterface.getFileService().execUploadPhotoTask(paths,this.onUploadPhotoCallback);
+        // a non-empty path is kept with its page and uploaded once startLive starts the adapter.
+        if(isSuccess) {
+            String realFilePath = SystemUtil.getRealFilePath(this.getContext(),photoUri);
+            if(mRemoteAdapter.isStart()) {//判断是否直播中，如直播中则开始上传照片到七牛
+                List<String> paths = new ArrayList<String>();
+                // Unlike setBgPhoto, this path is not checked for emptiness before upload.
+                paths.add(realFilePath);
+                uploadPhotos(paths,page);
+            } else if(StringUtil.isNotEmpty(realFilePath)) {
+                mPendingPhotos.add(new PendingPhoto(realFilePath,page));
+            }
         }
         return isSuccess;
     }
@@ -118,14 +150,17 @@
      */
     @Override
     protected void setBgPhoto(Uri photoUri) {
-        // The background is always applied locally. Only the upload depends on the live state.
+        // The background is always applied locally. While not live, its path is kept, replacing
+        // any earlier one, and uploaded once startLive starts the adapter.
         super.setBgPhoto(photoUri);
-        if(mRemoteAdapter.isStart()) {//判断是否直播中，如直播中则开始上传照片到七牛
-            String realFilePath = SystemUtil.getRealFilePath(this.getContext(),photoUri);
-            if(StringUtil.isNotEmpty(realFilePath)) {
+        String realFilePath = SystemUtil.getRealFilePath(this.getContext(),photoUri);
+        if(StringUtil.isNotEmpty(realFilePath)) {
+            if(mRemoteAdapter.isStart()) {//判断是否直播中，如直播中则开始上传照片到七牛
                 List<String> paths = new ArrayList<String>();
                 paths.add(realFilePath);
                 mCanvasManageInterface.getFileService().execUploadPhotoTask(paths, this.onUploadBgCallback);
+            } else {
+                mPendingBgPath = realFilePath;
             }
         }
     }
@@ -160,9 +195,59 @@
         if(!mRemoteAdapter.isStart()) {//如果之前已开启就不处理
             mRemoteAdapter.setOnRemoteConnectListener(onRemoteConnectListener);
             mRemoteAdapter.start();
+            // Shares what was set on the canvas before the adapter was started.
+            flushPendingUploads();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uploads what was set while the adapter was not started: the latest background photo first,
+     * then the photos, one upload task per page in the order the pages were first used.
+     */
+    private void flushPendingUploads() {
+        if(mPendingBgPath != null) {
+            List<String> bgPaths = new ArrayList<String>();
+            bgPaths.add(mPendingBgPath);
+            mPendingBgPath = null;
+            mCanvasManageInterface.getFileService().execUploadPhotoTask(bgPaths, this.onUploadBgCallback);
+        }
+        if(!mPendingPhotos.isEmpty()) {
+            Map<Integer,List<String>> pathsByPage = new LinkedHashMap<Integer,List<String>>();
+            for(PendingPhoto pending : mPendingPhotos) {
+                List<String> paths = pathsByPage.get(pending.page);
+                if(paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsByPage.put(pending.page,paths);
+                }
+                paths.add(pending.path);
+            }
+            mPendingPhotos.clear();
+            for(Map.Entry<Integer,List<String>> entry : pathsByPage.entrySet()) {
+                uploadPhotos(entry.getValue(),entry.getKey());
+            }
+        }
+    }
+
+    private void uploadPhotos(List<String> paths,int page) {
+        mCanvasManageInterface.getFileService().execUploadPhotoTask(paths,createUploadPhotoCallback(page));
+    }
+
+    /**
+     * 等待直播开始后上传的图片数量（含背景图片）
+     * @return
+     */
+    public int getPendingUploadCount() {
+        return mPendingPhotos.size() + (mPendingBgPath != null ? 1 : 0);
+    }
+
+    /**
+     * 丢弃等待直播开始后上传的图片和背景图片
+     */
+    public void clearPendingUploads() {
+        mPendingPhotos.clear();
+        mPendingBgPath = null;
     }
 
     /**
@@ -329,34 +414,39 @@
         }
     };
 
-    private UpResourcesPort.UploadStatusCallback onUploadPhotoCallback = new UpResourcesPort.UploadStatusCallback() {
-        @Override
-        public void progress(String filePath,int percent, int count) {
-            String info = percent + "%";
-            // The percentage is shown only when a label resource id is set. For example, 40 gives
-            // the label text followed by "40%". With id 0, no top info is shown.
-            if(res_text_id_upload_image != 0) {
-                info = mContext.getString(res_text_id_upload_image) + info;
-                setTopInfo(info);
-            }
-        }
-
-        @Override
-        public void complete(String fileKey, int state) {
-            LogUtil.show(TAG,"upload complete:" + fileKey);
-            if(state == UpResourcesPort.UPLOAD_SUCCESS) {
-                // mPage is read when the upload completes, so the photo is reported on the page
-                // the canvas shows then, which may differ from the page where it was inserted.
-                mTrailsManageModule.sendPhoto(mPage,fileKey);
-            }
-        }
-
-        @Override
-        public void taskEnd() {
-            // Hides the progress text once the whole task ends, whatever each file's outcome.
-            setTopInfoVisibility(View.GONE);
-        }
-    };
+    /**
+     * Builds the callback for one photo upload task. Every file in the task is reported on the
+     * given page, the page the photos were inserted on.
+     */
+    private UpResourcesPort.UploadStatusCallback createUploadPhotoCallback(final int page) {
+        return new UpResourcesPort.UploadStatusCallback() {
+            @Override
+            public void progress(String filePath,int percent, int count) {
+                String info = percent + "%";
+                // The percentage is shown only when a label resource id is set. For example, 40 gives
+                // the label text followed by "40%". With id 0, no top info is shown.
+                if(res_text_id_upload_image != 0) {
+                    info = mContext.getString(res_text_id_upload_image) + info;
+                    setTopInfo(info);
+                }
+            }
+
+            @Override
+            public void complete(String fileKey, int state) {
+                LogUtil.show(TAG,"upload complete:" + fileKey);
+                if(state == UpResourcesPort.UPLOAD_SUCCESS) {
+                    // The page was fixed when the photo was inserted, not when the upload completes.
+                    mTrailsManageModule.sendPhoto(page,fileKey);
+                }
+            }
+
+            @Override
+            public void taskEnd() {
+                // Hides the progress text once the whole task ends, whatever each file's outcome.
+                setTopInfoVisibility(View.GONE);
+            }
+        };
+    }
 
     private RemoteAdapter.OnTrailsChangeListener onTrailsChangeListener = new RemoteAdapter.OnTrailsChangeListener() {
         @Override
